Messages are executed no matter how old they are. When a device has been offline or in doze, delayed pushes can arrive hours later and still run their commands, even though the server stamps each one with MSG_CREATED_TIME. A subclass should be able to set a maximum message age. A message that carries MSG_ID and a valid created time and is older than that limit should still be marked and recorded as received, but should not run. The subclass should also be told when this happens. By default there is no limit, so current behaviour stays the same.

Today isExecuteMessage has exactly two outcomes once a message has a MSG_ID. If the subclass's markMobMessageExecuted hook answers false, the message is suppressed. Otherwise the method parses MSG_CREATED_TIME, builds a CommonIO.MessageIO with command, id, created time and received time, writes it and flushes it, and then returns true. So the created time is read and stored but plays no part in whether handleAppMessage runs. A command that sat undelivered for a day runs exactly like one sent a second ago. For commands whose effect depends on timing, such as a refresh or a prompt to the user, a late run is wrong or at least wasteful.

The data needed to decide is already in the method. receivedTimeMillis is taken with System.currentTimeMillis() near the top, and createdTimeMillis is parsed after marking. What is missing is a policy, and that belongs to the subclass, the same way marking, writing and flushing already do. I will add a protected getMaxMessageAgeMillis() that returns 0 by default. Zero or a negative value means no limit. The test Listener, which overrides only the four existing hooks, then compiles and behaves exactly as it does today. A non-abstract default is the only way to keep that true.

I could read the limit from a new key in the data map, but that would make the server protocol carry the limit. The server may not send such a key, and it is a device policy anyway. A constant in this class would be simpler, but it would force one value on every app built on it. An overridable method matches how the class already hands decisions to subclasses.

The age check goes after markMobMessageExecuted and after the created time parses. There are three reasons for this order. First, the created time is only parsed at that point, and the existing comment promises that a missing or non-numeric created time still lets the message execute. I keep that, because a message with no usable timestamp cannot be judged stale. Second, marking must still happen for an expired message, so a redelivery of the same id is caught by the existing duplicate path instead of being weighed again. Third, the record should still be written and flushed, because the server side probably wants to know the message arrived, late or not. The record is the same as before and no field is added to MessageIO, so the stored format does not change.

The expiry decision is stored in a local declared before the try, together with the computed age. It is set before writeToGcmIoFile and flushGcmMessageAsync are called. The try block catches every Throwable and falls through to the final return. If the decision lived inside the try, a failing write would quietly turn an expired message back into an executing one. With the flag outside, a write or flush failure is still printed and still does not stop the message being dropped.

After the try I add a second hook, onExpiredMessage(cmd, map, ageMillis), with an empty default. Without it, a subclass cannot tell a dropped stale message from a duplicate, and both return false. It is called once per expired message and wrapped in its own catch that uses NullUtils.printStackTrace. That matches how the method already treats failures and keeps a faulty override from breaking the suppression. Then the method returns false. If getMaxMessageAgeMillis itself throws, the flag is still false and the message executes. That is the same fallback the method already uses for any other unexpected failure.

Edge cases. The comparison is strictly greater than, so a message exactly at the limit still runs. A created time ahead of the device clock, from clock skew, gives a negative age and never expires, which is safer than dropping on a bad clock. Messages without MSG_ID return true before any of this runs. I leave them out of the age limit on purpose. They are not marked or recorded, and applying a drop rule to them would be a separate decision. I amend their comment to say so. A message rejected by markMobMessageExecuted returns false before the age is computed, so onExpiredMessage is not called for duplicates.

Take an example under the current code. The map holds COMMAND "SYNC", MSG_ID "42" and MSG_CREATED_TIME "1700000000000", and it is received at 1700007200000. markMobMessageExecuted("42") returns true, the record is written with created 1700000000000 and received 1700007200000, and handleAppMessage("SYNC", map) runs. With the new code and a subclass returning 3600000 from getMaxMessageAgeMillis, the age is 7200000. That exceeds 3600000, so the message is marked, recorded and flushed exactly as before, onExpiredMessage("SYNC", map, 7200000) is called, and isExecuteMessage returns false, so handleAppMessage does not run. With the default limit of 0, the same input runs as it does today.

A second example: the same map received at 1700001800000, an age of 1800000, is under the one-hour limit and executes. If MSG_CREATED_TIME is "abc", Long.parseLong throws. The flag stays false, nothing is written, and the message executes, which is unchanged.

Several comments must be corrected. One on the markMobMessageExecuted check says a false answer there is the only path that suppresses a message, and that will no longer be true. The comment on the created-time parse should say that an unparsable time also escapes the age check. The class header should mention the new limit. Both new methods get javadoc describing the default and when they are called.

A test built on the existing Listener should override getMaxMessageAgeMillis in a small subclass. For a message older than the limit it should assert that handled stays empty while executed and logged both contain the id, and that a second delivery of the same id is also not handled. It should also check that a message within the limit is handled, that a future created time is handled, and that the default Listener still handles an old message, which pins down that the limit is off by default.

@@ -4,7 +4,8 @@
  * handleMessageReceived. That method reads COMMAND from the data map, drops messages without one,
  * and lets isExecuteMessage decide whether the subclass's handleAppMessage runs. Marking,
  * recording and flushing of message ids are left to the subclass hooks called from
- * isExecuteMessage.
+ * isExecuteMessage. Subclasses may also set a maximum message age, past which a message that
+ * carries MSG_ID and MSG_CREATED_TIME is still marked and recorded but no longer executed.
  */
 package com.sydetec.droid.common.entry;
 
@@ -54,9 +55,12 @@
     protected abstract void handleAppMessage(String cmd, Map<String,String> map);
 
     protected final boolean isExecuteMessage(final String cmd, Map<String, String> map) {
+        boolean expired   = false;
+        long    ageMillis = 0L;
         try {
             final String msgIdStr   = map.get("MSG_ID");
-            // Messages with no MSG_ID bypass marking and recording and always execute.
+            // Messages with no MSG_ID bypass marking, recording and the age limit, and always
+            // execute.
             if(StringUtils.isEmpty(msgIdStr)) {
                 return true;
             }
@@ -65,13 +69,20 @@
             // Parsed before marking, so a non-numeric id throws into the catch and the message
             // still executes.
             final long msgId              = Long.parseLong(msgIdStr);
-            // A false answer from the subclass hook is the only path that suppresses the message.
+            // A false answer from the subclass hook suppresses the message here; the only other
+            // path that suppresses it is the age limit checked once the created time is known.
             if(markMobMessageExecuted(msgIdStr)==false) {
                 return false;
             }
             // A missing or non-numeric created time throws here, after marking, so the message
-            // executes but is not written or flushed.
+            // executes but is not written, flushed or checked against the age limit.
             final long createdTimeMillis  = Long.parseLong(createdTimeMillisStr);
+            // Decided before the record is written, so a failure while writing or flushing cannot
+            // let an expired message run. A created time ahead of the local clock gives a
+            // negative age and never expires.
+            ageMillis = receivedTimeMillis - createdTimeMillis;
+            final long maxAgeMillis       = getMaxMessageAgeMillis();
+            expired   = maxAgeMillis > 0 && ageMillis > maxAgeMillis;
             final CommonIO.MessageIO msgIO = new CommonIO.MessageIO();
             msgIO.setCommand(cmd);
             msgIO.setMsgId(msgId);
@@ -84,6 +95,15 @@
         catch(Throwable t) {
             NullUtils.printStackTrace(t);
         }
+        if(expired) {
+            try {
+                onExpiredMessage(cmd, map, ageMillis);
+            }
+            catch(Throwable t) {
+                NullUtils.printStackTrace(t);
+            }
+            return false;
+        }
         return true;
     }
 
@@ -93,6 +113,22 @@
 
     protected abstract void flushGcmMessageAsync();
 
+    /**
+     * Maximum age in milliseconds, measured from MSG_CREATED_TIME to the local receive time, past
+     * which a message is marked and recorded but not passed to handleAppMessage. Zero or a
+     * negative value, the default, disables the limit.
+     */
+    protected long getMaxMessageAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called once for each message dropped for exceeding getMaxMessageAgeMillis, after it has
+     * been marked and after the attempt to record it. Does nothing by default.
+     */
+    protected void onExpiredMessage(String cmd, Map<String, String> map, long ageMillis) {
+    }
+
     @Override
     public final ILogger log() {
         // Builds a new logger on every call, tagged with the concrete subclass.
